The sign-in tests cover only a single sign-in per provider and a single token case. Nothing checks what happens when a player signs in a second time with another account. Nothing checks that a Weibo uid too large for an int reaches the game with all its digits. Nothing checks that the QQ box left open after sign-in can still be closed by the game. The Weibo token listener is only tried with an expired token, never a usable one.

These are the paths a real session takes, and a regression in any of them would go unnoticed. The wanted outcome is test cases for each of them. The Weibo steps that are repeated by hand should also be shared so the new cases stay short.

The test class drives the QQ and Weibo sign-in wrappers through the same calls the game makes. It reads what reached the game from `Game.calls` and inspects the progress box through `ShadowDialog.getLatestDialog()`. For QQ there is already a helper, `qqSignIn`, which calls `QQInterface.doQQLogin`, checks that the QQ sign-in screen was started, and answers it with `RESULT_OK`. Weibo has no such helper. The existing Weibo test spells out `SinaInterface.doSinaLogin("2803301701", "http://game.example/weibo")` followed by `idle()` twice. The expired-token test builds a `Bundle` by hand and drives a freshly made `SinaAuthDialogListener` inline.

The coverage is thin in ways that matter for this file's job. Every test signs in exactly once with one account. Yet `Tencent.signInOnDevice` and `Weibo.signInOnDevice` are described as setting the account that the following sign-in reports. So a game that lets the player switch accounts depends on the second sign-in reporting the new id and nickname, not a cached first one. No test pins that down.

The Weibo id is a `long` and reaches the callback as a uid string. The only value tried is 1876543210, which fits in an int. If the wrapper narrowed the id to an int anywhere on the way, the existing test would still pass. A uid of 9876543210 would come through as 1286608618, since 9876543210 minus twice 2^32 is 1286608618. The callback would then read "onSinaLoginCallBack 1286608618 Dana" instead of "onSinaLoginCallBack 9876543210 Dana". A case with a uid above the int range is what catches that.

The QQ success test asserts that the progress box is still showing after the callback. The only evidence that `QQInterface.doRemoveLoading` closes a box is `qqLoadingBoxShowsThenGoes`, where the box was opened by `doShowLoading`. The box that matters in play is the one the sign-in itself leaves open. I want a case that signs in, takes that box, calls `doRemoveLoading`, and sees it hidden, with the single callback still the only entry in `Game.calls`.

On the token side, `weiboTokenThatHasExpiredEndsSilently` proves that an `expires_in` of "0" leads to neither a callback nor a dialog. There is no counterpart showing that a token which is still valid, for example `expires_in` "3600", goes on to reach the game. Without it, a listener that silently dropped every token would satisfy the only test there is. Under the present tests, "0" and "3600" are indistinguishable in what they assert. With the new case, "0" still gives an empty `Game.calls`, and "3600" gives exactly "onSinaLoginCallBack 1876543210 Bob".

The repeated Weibo steps are the natural thing to share, following the pattern `qqSignIn` already sets. I will add a `weiboSignIn()` helper that makes the login call and idles the looper. It takes no game argument, because the Weibo path does not go through an activity result the way QQ does. I will also add a `completeWeiboAuth(game, token, expiresIn)` helper. It builds the bundle with `access_token` and `expires_in` and drives the listener exactly as the expired test does today. Both helpers keep the same literal login arguments and the same construction, `new SinaSnsProcessor(game, new SinaHandler(game)).new SinaAuthDialogListener()`, so the existing tests behave identically after switching to them.

I considered instead parameterising the tests over the two providers. The two flows differ too much for that to read well. QQ needs the activity-for-result round trip and a check of the started screen class. Weibo completes inside `doSinaLogin`, and the token listener is its own entry point. Small per-provider helpers keep each test a few lines and match what the file already does.

The second-sign-in cases call the helpers twice in one test, with `signInOnDevice` called again in between. For QQ the second `qqSignIn` consumes the next started activity for result. That should be the second sign-in screen, because the first was already taken by the first call. The expected list is the two callbacks in order: "onQQLoginCallBack 5A3F09C1 Alice" then "onQQLoginCallBack 0C4D8E21 Carol". For Weibo it is "onSinaLoginCallBack 1876543210 Bob" then "onSinaLoginCallBack 2345678901 Erin". The Weibo uid 2345678901 is also above the int maximum, so it reinforces the range case. I do not assert on the boxes in these tests. The replacement behaviour of a second box is already covered, and adding it here would couple two concerns.

One edge to watch is whether `Game.calls` is reset between tests. Every existing test starts with `Game.launch()`, and those that check `Game.calls` assert exact lists, including the empty list. So the launch probably clears it, and the new tests rely on that the same way. Another is the valid-token case. It drives the listener directly without any prior `doSinaLogin`, just as the expired case does. The expired case shows that path runs without the login dialog, so the valid one probably reaches the callback through the same code. I only assert the callback there, not the dialog state. Whether a box appears on that path is not something the existing cases establish.

In the QQ box-removal case I cast the latest dialog to `ProgressDialog` and assert it is showing before removing it. That keeps the assertion meaningful: if the sign-in stopped leaving a box, the test fails at the precondition rather than passing vacuously on `assertFalse`. The same cast is already made in `qqLoadingBoxShowsThenGoes`, so it fits the file.

The existing Weibo test switches its two inline login calls to `weiboSignIn()` without changing any assertion. The expired test keeps its comment about `expires_in` of 0 and its two final assertions. Only the bundle building moves into `completeWeiboAuth`. No check is loosened. `Bundle` remains imported and used by the helper, and `SinaSnsProcessor` and `SinaHandler` remain used there too. So no import changes, and nothing new is called beyond what the file already calls.

The file's header comment lists what the tests cover. Once repeated sign-ins and the valid-token case exist, it would understate the coverage, so I will extend it. It will name repeated sign-ins reporting each new account and the Weibo token both valid and expired, while keeping the mention of cases that end without a callback.

New tests follow the file's naming style, a sentence in camel case stating the outcome: `qqSecondSignInReportsTheNewAccount`, `qqBoxLeftBySignInIsRemovedByTheGame`, `weiboUidBeyondIntRangeReachesTheGameWhole`, `weiboSecondSignInReportsTheNewAccount` and `weiboTokenStillValidReachesTheGame`. Each test gets a short comment saying why the case matters, in the tone of the comments already there. Tabs for indentation throughout.

@@ -1,6 +1,8 @@
 /*
  * Tests for the QQ and Weibo sign-in wrappers: the game callback made with the signed-in account,
- * the progress box shown and removed, and the cases that end without a callback.
+ * repeated sign-ins that report each new account in turn, the progress box shown and removed,
+ * and the Weibo token both still valid and expired, including the cases that end without a
+ * callback.
  * Tencent.signInOnDevice and Weibo.signInOnDevice set the account that the following sign-in
  * reports.
  */
@@ -56,6 +58,24 @@
 		idle();
 	}
 
+	/** Signs in with Weibo through the game's login call. */
+	private static void weiboSignIn() {
+		SinaInterface.doSinaLogin("2803301701", "http://game.example/weibo");
+		idle();
+	}
+
+	/**
+	 * Drives the Weibo auth listener directly with the given token values, as the login dialog
+	 * would when it completes.
+	 */
+	private static void completeWeiboAuth(nbgamecenter game, String token, String expiresIn) {
+		Bundle values = new Bundle();
+		values.putString("access_token", token);
+		values.putString("expires_in", expiresIn);
+		new SinaSnsProcessor(game, new SinaHandler(game)).new SinaAuthDialogListener().onComplete(values);
+		idle();
+	}
+
 	@Test
 	public void qqSignInReachesTheGameWithTheAccount() {
 		nbgamecenter game = Game.launch().get();
@@ -70,6 +90,35 @@
 	}
 
 	@Test
+	public void qqSecondSignInReportsTheNewAccount() {
+		nbgamecenter game = Game.launch().get();
+		Tencent.signInOnDevice("5A3F09C1", "Alice");
+		qqSignIn(game);
+		// Another account signed in on the device is what the next sign-in reports; the earlier
+		// callback stays first.
+		Tencent.signInOnDevice("0C4D8E21", "Carol");
+		qqSignIn(game);
+
+		assertEquals(Arrays.asList("onQQLoginCallBack 5A3F09C1 Alice", "onQQLoginCallBack 0C4D8E21 Carol"),
+				Game.calls);
+	}
+
+	@Test
+	public void qqBoxLeftBySignInIsRemovedByTheGame() {
+		nbgamecenter game = Game.launch().get();
+		Tencent.signInOnDevice("5A3F09C1", "Alice");
+		qqSignIn(game);
+		// The box the sign-in leaves showing is the one doRemoveLoading has to hide.
+		ProgressDialog box = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(box.isShowing());
+
+		QQInterface.doRemoveLoading();
+		idle();
+		assertFalse(box.isShowing());
+		assertEquals(Arrays.asList("onQQLoginCallBack 5A3F09C1 Alice"), Game.calls);
+	}
+
+	@Test
 	public void qqUserInfoWithoutNicknameClosesTheBoxAndCallsNothing() {
 		nbgamecenter game = Game.launch().get();
 		// A null nickname means no callback reaches the game and the progress box is dismissed.
@@ -106,14 +155,12 @@
 		// The Weibo account id is a long, and it reaches the callback as the uid string beside the
 		// name.
 		Weibo.signInOnDevice(1876543210L, "Bob");
-		SinaInterface.doSinaLogin("2803301701", "http://game.example/weibo");
-		idle();
+		weiboSignIn();
 
 		assertEquals(Arrays.asList("onSinaLoginCallBack 1876543210 Bob"), Game.calls);
 		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// As with QQ, a second login hides the earlier box and shows a fresh one.
-		SinaInterface.doSinaLogin("2803301701", "http://game.example/weibo");
-		idle();
+		weiboSignIn();
 		ProgressDialog box = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertFalse(first.isShowing());
 		assertTrue(box.isShowing());
@@ -124,19 +171,48 @@
 	}
 
 	@Test
+	public void weiboUidBeyondIntRangeReachesTheGameWhole() {
+		Game.launch();
+		// 9876543210 does not fit in an int; the callback must carry every digit of the uid.
+		Weibo.signInOnDevice(9876543210L, "Dana");
+		weiboSignIn();
+
+		assertEquals(Arrays.asList("onSinaLoginCallBack 9876543210 Dana"), Game.calls);
+	}
+
+	@Test
+	public void weiboSecondSignInReportsTheNewAccount() {
+		Game.launch();
+		Weibo.signInOnDevice(1876543210L, "Bob");
+		weiboSignIn();
+		// As with QQ, the next sign-in reports the account now on the device.
+		Weibo.signInOnDevice(2345678901L, "Erin");
+		weiboSignIn();
+
+		assertEquals(Arrays.asList("onSinaLoginCallBack 1876543210 Bob", "onSinaLoginCallBack 2345678901 Erin"),
+				Game.calls);
+	}
+
+	@Test
 	public void weiboTokenThatHasExpiredEndsSilently() {
 		nbgamecenter game = Game.launch().get();
 		Weibo.signInOnDevice(1876543210L, "Bob");
-		Bundle values = new Bundle();
 		// An expires_in of 0 gives a token that is already expired; the listener is driven
 		// directly, without the login dialog.
-		values.putString("access_token", "2.00expired");
-		values.putString("expires_in", "0");
-		new SinaSnsProcessor(game, new SinaHandler(game)).new SinaAuthDialogListener().onComplete(values);
-		idle();
+		completeWeiboAuth(game, "2.00expired", "0");
 
 		// Neither a callback nor any dialog follows.
 		assertEquals(Collections.emptyList(), Game.calls);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void weiboTokenStillValidReachesTheGame() {
+		nbgamecenter game = Game.launch().get();
+		Weibo.signInOnDevice(1876543210L, "Bob");
+		// An expires_in of an hour leaves the token usable, so the listener goes on to the callback.
+		completeWeiboAuth(game, "2.00valid", "3600");
+
+		assertEquals(Arrays.asList("onSinaLoginCallBack 1876543210 Bob"), Game.calls);
+	}
 }
